When an analytic enum value is converted to a Baja simple, a status value or a trend flag value, the result carries only the ordinal. Whoever receives it sees a bare number, even where the point's facets define a range that names each state. Let callers optionally supply facets to these three conversions, so that the resulting enum carries the range found under the facets' "range" key. Boolean, numeric and text values should ignore the facets. Missing facets, or facets without a usable enum range, should give today's ordinal-only result, and existing calls must behave exactly as now.

The three conversions all end up at the same place for enums. getSimple switches on the value type code and, for code 1, returns a dynamic enum made from val.toEnum() and nothing else. getStatusValue does the same inside a BStatusEnum, and its comment admits that an enum keeps only its ordinal. getAdvancedStatusValue builds on getStatusValue, so it inherits the same loss.

The cause is that an analytic enum value has no range to give. EnumValue stores the result of Values.getEnum, which is an int, so by the time a value reaches these methods the names of the states are already gone. Nothing inside the conversion can recover them from the value itself. They have to come from the caller, and on this platform the natural carrier is a BFacets with a BEnumRange under the "range" key.

I could instead teach the analytic value to remember its range, but that reaches into the value classes and probably into every combiner that derives one value from another. It would also raise the question of which range wins when two values are merged. Passing facets at the point of conversion keeps the values as plain ordinals and puts the decision where the display context is known. It also follows the shape getString already has, where a shorter overload passes null for the optional argument.

I prefer taking BFacets over taking a BEnumRange directly. A caller usually holds the facets of a point or a policy and would otherwise have to look up the key, check its type and cast in each place. Accepting the whole set also means the caller does not need to know the value type in advance, because the facets simply play no part for booleans, doubles and strings.

So each of the three methods gets a second form that takes the facets, and the existing one-argument form delegates to it with null. The enum construction moves into one private helper, since both getSimple and getStatusValue need the same rule and it would be easy for two copies to drift. The advanced form only has to hand the facets on to getStatusValue; the step that copies the trend flags, with its cast to AbstractAnalyticValue, stays as it is.

Take an enum value with ordinal 2 and facets whose range maps 0 to off, 1 to slow and 2 to fast. Today getSimple can only produce BDynamicEnum.make(2), whose text is probably just the number, and there is no way to offer it the range. With the facets passed, the helper finds the BEnumRange and returns a dynamic enum with ordinal 2 over that range, so its tag is fast. Calling getSimple with the value alone still goes through BDynamicEnum.make(2), exactly the present result.

A second example is a numeric value of 21.5 converted with those same facets. The type code is 2, so getStatusValue returns a BStatusNumeric of 21.5 with the value's status, and the range is never looked at. That matters because facets can hold several keys at once, and the value's own type should decide the outcome rather than whatever happens to sit in the facets.

The edge cases are mostly about facets that do not help. Null facets, a missing "range" key, and a "range" entry that is not a BEnumRange all fall back to the ordinal-only enum. I use an instanceof check rather than a bare cast so that an odd facet costs the names and not the whole conversion. An ordinal outside the range, say 7 in the example above, is passed through unaltered by this code; I expect the dynamic enum to accept it and show the number, but that is platform behaviour worth confirming in a test.

Compatibility is straightforward. AnalyticMultiTrendCursor calls getSimple with one argument, BValueOrdScheme calls getStatusValue and BRollupOrdScheme calls getAdvancedStatusValue in the same way, and each keeps compiling and keeps its ordinal-only result. Passing null for the facets is not ambiguous either, because each name gains just one two-argument form. Those callers can start supplying facets later, wherever they have them; BAnalyticTrendFlagValue takes its text from its value through getString, so the names should then probably show up there without further work.

A test should pin both sides. For an enum value with a range it should check ordinal and range on the results of getSimple and getStatusValue, and that the status bits are still those of the value. It should also check that null facets, empty facets and a "range" of the wrong type equal the one-argument result, and that boolean, numeric and text values are unaffected by facets containing a range. For getAdvancedStatusValue, one case confirming that the trend flags survive alongside the range is enough, and it would also show whether BAnalyticTrendFlagValue.getInstance keeps the enum intact, which I still have to check.

@@ -27,6 +27,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIBoolean;
 import javax.baja.sys.BIEnum;
@@ -180,12 +181,22 @@
      */
     public static BSimple getSimple(AnalyticValue val)
     {
+        return getSimple(val, null);
+    }
+    
+    /**
+     * Uses the same type codes as the one-argument overload, but an enum also takes the range held
+     * under the "range" key of the facets. The facets play no part for the other types, and null
+     * facets leave the enum with its ordinal only.
+     */
+    public static BSimple getSimple(AnalyticValue val, BFacets facets)
+    {
         switch(val.getValueType())
         {
             case 0:
                 return BBoolean.make(val.toBoolean());
             case 1:
-                return BDynamicEnum.make(val.toEnum());
+                return makeDynamicEnum(val.toEnum(), facets);
             case 2:
                 return BDouble.make(val.toNumeric());
             default:
@@ -250,6 +261,15 @@
      * enum.
      */
     public static BStatusValue getStatusValue(AnalyticValue val)
+    {
+        return getStatusValue(val, null);
+    }
+    
+    /**
+     * Treats the facets as the two-argument getSimple does: an enum takes its range from them, and
+     * every other type ignores them.
+     */
+    public static BStatusValue getStatusValue(AnalyticValue val, BFacets facets)
     {
         BStatus status = getStatus(val);
         switch(val.getValueType())
@@ -257,7 +277,7 @@
             case 0:
                 return new BStatusBoolean(val.toBoolean(), status);
             case 1:
-                return new BStatusEnum(BDynamicEnum.make(val.toEnum()), status);
+                return new BStatusEnum(makeDynamicEnum(val.toEnum(), facets), status);
             case 2:
                 return new BStatusNumeric(val.toNumeric(), status);
             default:
@@ -271,7 +291,16 @@
      */
     public static BAnalyticTrendFlagValue getAdvancedStatusValue(AnalyticValue val)
     {
-        BStatusValue statusValue = getStatusValue(val);
+        return getAdvancedStatusValue(val, null);
+    }
+    
+    /**
+     * Wraps the status value built with the given facets, so an enum can carry its range. The
+     * argument must be an AbstractAnalyticValue here too.
+     */
+    public static BAnalyticTrendFlagValue getAdvancedStatusValue(AnalyticValue val, BFacets facets)
+    {
+        BStatusValue statusValue = getStatusValue(val, facets);
         BAnalyticTrendFlagValue trendFlagValue = BAnalyticTrendFlagValue.getInstance(statusValue);
         trendFlagValue.setTrendFlags(((AbstractAnalyticValue)val).getTrendFlags());
         return trendFlagValue;
@@ -527,6 +556,22 @@
         return new BooleanValue(val);
     }
     
+    /**
+     * Builds a dynamic enum over the range in the facets. Without facets, or when the "range" key
+     * is absent or holds something other than an enum range, the enum carries the ordinal alone.
+     */
+    private static BDynamicEnum makeDynamicEnum(int ordinal, BFacets facets)
+    {
+        Object range = null;
+        if(facets != null)
+            range = facets.get("range");
+        
+        if(range instanceof BEnumRange)
+            return BDynamicEnum.make(ordinal, (BEnumRange)range);
+        
+        return BDynamicEnum.make(ordinal);
+    }
+    
     public static AnalyticEnum makeEnum()
     {
         return new EnumValue();
